Rework how the retainer order preview fills its screen. Today one very long method draws every section, repeats the same row switching for each model type, and tests the new-model flag twice. Codes it does not recognise are skipped, so a read-only preview can show layout text that never came from the order.

Each section should be separately readable and draw from the record it is given. An unrecognised model type should show neither model row, and a missing or unrecognised sheCeSi mode should show blank text. The retainer list should be announced as changed only once filled. Everything else must display as before.

The whole screen is filled by updateUI. It stores the response in mAddRetainerData and then works through the model source, the model type, the courier fields, the sheCeSi row, the retainer list, the total, the reason, the check result and the receiver, all in one body. Nearly every line goes back through the field with a long getter chain, so it is hard to tell which views belong to which section or where one section ends.

The model type part shows the cost best. There are six branches, for 6, 8, 3, 1, 2 and 4, and each one sets the visibility of llMatterModel and llDigitalModel by hand before it sets a label. The only things that vary are which of the two rows is shown and what the label says. Anyone adding a type has to copy three statements and get the pair of visibilities the right way round.

The chain also has no final else. Take a record with the new-model flag set and a model data type of 7. No comparison matches, so neither row's visibility nor either label is touched, and the user sees whatever the layout starts with. I have not checked what the layout holds there, but whatever it is, it did not come from this order. On a read-only preview that is misleading, because the user cannot tell a default from a value.

The sheCeSi switch has the same hole. It handles "1", "2" and "0", and its default case is empty. A null mode becomes empty text through getTextIsEmpty and lands in that default, so the row is visible while its text is left over from the layout. I want that text cleared instead. I do not want to map a missing mode to the label for "0", because the record has not said "0", and guessing would swap one invented value for another.

For the model type I hide both rows when the code is unknown. The alternative is to pick one row and blank its label, but an unknown code does not say whether the model is physical or digital, so choosing a row would already be a claim. Hiding both says only what is known. The courier fields and case number are still filled in that case, since they do not depend on the type.

The shape I choose is one method per section, with updateUI reduced to storing the record and calling them in order. The new-model flag is read once into a local. showModelSource uses it for the heading, the two model blocks and the sheCeSi row, all of which follow that flag today, just in two separate tests. The type, courier and mode sections run only when the flag is set, which matches the conditions they sit under now.

Section methods take what they show as an argument. Where one value is enough, I pass that value: the int type, the mode string, the reason string. Where several parts of the record are needed, I pass the GetCaseMainOutProcessInfoVO itself. This removes the hidden rule, written in the field's own comment, that getDefaultArea and the other reads depend on mAddRetainerData being set first. getDefaultArea therefore gets a parameter too. The field stays, because onComplete checks it to decide whether to drop the overlay, and both comments describing the field need to say so.

For the six types I use a switch plus a small helper, showModelRow, which shows the row it is handed and hides the other. Passing null hides both, which is exactly what the default case needs. A lookup table from code to label is tempting, but it would also have to carry the row for each code, and for six entries a switch is easier to read. The labels themselves stay word for word.

The retainer section has an ordering quirk worth settling while it gets its own method. Today the list is cleared, the adapter is notified, and only then are the beans added, with no notification after that. It probably displays correctly only because the list view lays itself out after this method has returned. Notifying after the loop tells the adapter about the state it should actually draw, and it no longer leans on that timing. One notification is enough, since the clear and the refill happen together.

The counting rule itself must not move. A bean of type 0 with number 3 and a pairNumber of 2 gets 3*2*2, which is 12, and any other type with the same numbers gets 6. Both before and after, that result is written onto the bean before it goes into the list. The total remains the server's allCount rather than a sum of these counts, so a record whose rows add up differently still shows the server's figure.

The empty reason is a case I deliberately leave alone. It also keeps the layout's text, but it is free text that is simply absent, not a code the screen failed to understand, and the layout may well hold a sensible wording for it. Clearing it would be a visible change without a clear gain. The same non-empty check therefore moves into its own method unchanged.

The check result keeps its two outcomes. With an empty model name, tvModel shows the fallback label and the time and result lines are blank. With a name, the pass flag chooses between the two result labels and getTime formats the receive date. Returning early from the fallback makes the second case read straight down. The receiver fields are still filled whatever the flag says, so the teeth-model record must still be present for every order. That requirement is not what this work is about, and its comment stays with the code.

Nothing outside the drawing code has to follow. The injector hands appApis to this activity, and the view binding holds the activity as its target, so the bound fields keep their names and types. All the new methods are private. The request and the response type are unaffected by how the record is drawn.

A test should pin the two places where output differs. With the flag set and type 7, both model rows should be gone, while type 6 shows only llMatterModel and type 3 only llDigitalModel. With a null mode or an unlisted one such as "9", the sheCeSi text should be empty in a visible row, and "2" should still give its label. I would also feed two records in a row and check that the list holds only the second one's beans, with 12 and 6 as the counts for the example above, and that clearing the flag swaps the two model blocks back.

@@ -2,8 +2,8 @@
  * Shows a read-only preview of an additional retainer order for one case. The case and order ids
  * arrive as intent extras. A loading overlay is shown, then loadData sends one request, and a
  * successful non-empty response is handed to updateUI, which copies the record into the bound
- * views and the retainer list. The fetched record is kept in mAddRetainerData; updateUI and its
- * helpers read it, and onComplete checks it to decide whether to drop the overlay. The list and
+ * views and the retainer list, one method per section. The fetched record is kept in
+ * mAddRetainerData, which onComplete checks to decide whether to drop the overlay. The list and
  * its adapter must exist before any response arrives, so they are built before the first load.
  */
 package com.lanmeria.online3.ui.retainer;
@@ -108,8 +108,8 @@
     private String caseOrderId;
     private String previewType;
     /**
-     * Record from the last successful response, null until one arrives. getDefaultArea and the
-     * other reads in updateUI depend on it being set first.
+     * Record from the last successful response, null until one arrives. onComplete reads it; the
+     * methods that draw the screen are given the record instead.
      */
     private GetCaseMainOutProcessInfoVO mAddRetainerData;
     /**
@@ -219,141 +219,184 @@
                 });
     }
 
+    /**
+     * Keeps the record and draws it, one method per section of the screen. Each section method is
+     * given what it shows, so none of them depends on mAddRetainerData.
+     */
     private void updateUI(GetCaseMainOutProcessInfoVO caseMainInfoBean) {
 
         mAddRetainerData = caseMainInfoBean;
 
-        // The has-teeth-model flag picks between two layouts. With the flag set, the submit-model
-        // block shows and the model group hides; without it, the reverse happens.
-        if (mAddRetainerData.getCaseOrderEndAdditionalItem().isHasTeethModel()){
-            //包含模型
-
-            tvTeethModel.setText("提交新模型");
-
-            llSubmitModel.setVisibility(View.VISIBLE);
-            llModelGroup.setVisibility(View.GONE);
-
-            // The model data type picks the physical-model row for 6 and 8, or the digital-model
-            // row for 1 to 4, and sets that row's label. Any other value leaves both rows and
-            // labels as they were.
-            if (mAddRetainerData.getCaseTeethModelItem().getModelDataType()==6){
-                llMatterModel.setVisibility(View.VISIBLE);
-                llDigitalModel.setVisibility(View.GONE);
+        boolean hasTeethModel = caseMainInfoBean.getCaseOrderEndAdditionalItem().isHasTeethModel();
+        showModelSource(hasTeethModel);
+        // These sections are only visible for an order that comes with a new model.
+        if (hasTeethModel) {
+            showModelDataType(caseMainInfoBean.getCaseTeethModelItem().getModelDataType());
+            showSubmittedModel(caseMainInfoBean);
+            showLingualFixMode(caseMainInfoBean.getCaseTeethModelItem().getLingualFixMode());
+        }
+        showRetainers(caseMainInfoBean);
+        showAdditionalReason(caseMainInfoBean.getCaseOrderEndAdditionalItem().getAdditionalReason());
+        showCheckResult(caseMainInfoBean);
+        showReceiver(caseMainInfoBean);
+    }
+
+    /**
+     * The has-teeth-model flag picks between two layouts. With the flag set, the submit-model
+     * block and the sheCeSi row show and the model group hides; without it, the reverse happens.
+     */
+    private void showModelSource(boolean hasTeethModel) {
+        tvTeethModel.setText(hasTeethModel ? "提交新模型" : "上次后保数据");
+        llSubmitModel.setVisibility(hasTeethModel ? View.VISIBLE : View.GONE);
+        sheCeSiLayout.setVisibility(hasTeethModel ? View.VISIBLE : View.GONE);
+        llModelGroup.setVisibility(hasTeethModel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The model data type picks the physical-model row for 6 and 8, or the digital-model row for
+     * 1 to 4, and sets that row's label. Any other value hides both rows.
+     */
+    private void showModelDataType(int modelDataType) {
+        switch (modelDataType) {
+            case 6:
+                showModelRow(llMatterModel);
                 tvMatterModel.setText("硅橡胶印模");
-            }else if (mAddRetainerData.getCaseTeethModelItem().getModelDataType()==8){
-                llMatterModel.setVisibility(View.VISIBLE);
-                llDigitalModel.setVisibility(View.GONE);
+                break;
+            case 8:
+                showModelRow(llMatterModel);
                 tvMatterModel.setText("石膏模型");
-            }else if (mAddRetainerData.getCaseTeethModelItem().getModelDataType() == 3){
-                llMatterModel.setVisibility(View.GONE);
-                llDigitalModel.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                showModelRow(llDigitalModel);
                 tvDigitalModel.setText("本地文件");
-            }
-            else if ( mAddRetainerData.getCaseTeethModelItem().getModelDataType() ==1){
-                llMatterModel.setVisibility(View.GONE);
-                llDigitalModel.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                showModelRow(llDigitalModel);
                 tvDigitalModel.setText("3Shape口扫数据");
-            }else if ( mAddRetainerData.getCaseTeethModelItem().getModelDataType() ==2){
-                llMatterModel.setVisibility(View.GONE);
-                llDigitalModel.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                showModelRow(llDigitalModel);
                 tvDigitalModel.setText("西诺德口扫数据");
-            }else if ( mAddRetainerData.getCaseTeethModelItem().getModelDataType() ==4){
-                llMatterModel.setVisibility(View.GONE);
-                llDigitalModel.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                showModelRow(llDigitalModel);
                 tvDigitalModel.setText("正雅一键口扫");
-            }
-            textCaseId.setText(mAddRetainerData.getCaseMainInfoItem().getCaseSN());
-            tvExpressNo.setText(mAddRetainerData.getCaseTeethModelItem().getExpressNo());
-            textExpressName.setText(mAddRetainerData.getCaseTeethModelItem().getExpressName());
-        }else {
-            tvTeethModel.setText("上次后保数据");
-            llSubmitModel.setVisibility(View.GONE);
-            llModelGroup.setVisibility(View.VISIBLE);
-        }
-
-        // The sheCeSi row is tied to the same flag as the model block above.
-        if (mAddRetainerData.getCaseOrderEndAdditionalItem().isHasTeethModel()) {
-            sheCeSiLayout.setVisibility(View.VISIBLE);
-            // A null mode is taken as empty. An unlisted value leaves the text unchanged.
-            switch (getTextIsEmpty(mAddRetainerData.getCaseTeethModelItem().getLingualFixMode())) {
-                case "1":
-                    sheCeSiTv.setText("去除舌侧丝");
-                    break;
-                case "2":
-                    sheCeSiTv.setText("保留舌侧丝");
-                    break;
-                case "0":
-                    sheCeSiTv.setText("未选择");
-                    break;
-                default:
-            }
-        }else {
-            sheCeSiLayout.setVisibility(View.GONE);
-        }
-
-
+                break;
+            default:
+                // The code does not say which kind of model it is, so no row is claimed for it.
+                showModelRow(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given model row and hides the other one. Null hides both.
+     */
+    private void showModelRow(LinearLayout shownRow) {
+        llMatterModel.setVisibility(shownRow == llMatterModel ? View.VISIBLE : View.GONE);
+        llDigitalModel.setVisibility(shownRow == llDigitalModel ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSubmittedModel(GetCaseMainOutProcessInfoVO info) {
+        textCaseId.setText(info.getCaseMainInfoItem().getCaseSN());
+        tvExpressNo.setText(info.getCaseTeethModelItem().getExpressNo());
+        textExpressName.setText(info.getCaseTeethModelItem().getExpressName());
+    }
+
+    /**
+     * A null mode is taken as empty. An empty or unlisted mode blanks the text.
+     */
+    private void showLingualFixMode(String lingualFixMode) {
+        switch (getTextIsEmpty(lingualFixMode)) {
+            case "1":
+                sheCeSiTv.setText("去除舌侧丝");
+                break;
+            case "2":
+                sheCeSiTv.setText("保留舌侧丝");
+                break;
+            case "0":
+                sheCeSiTv.setText("未选择");
+                break;
+            default:
+                sheCeSiTv.setText("");
+                break;
+        }
+    }
+
+
+    /**
+     * Refills the retainer list with the record's items and shows the total below it.
+     */
+    private void showRetainers(GetCaseMainOutProcessInfoVO info) {
         // Earlier entries are dropped first, so a reload does not duplicate rows.
         retainerList.clear();
-        retainerAdapter.notifyDataSetChanged();
-        if (mAddRetainerData.getCaseOrderEndAdditionalItem().getRetainerItems()!=null
-            ) {
-            for (RetainerBean retainerBean : mAddRetainerData.getCaseOrderEndAdditionalItem().getRetainerItems()) {
+        if (info.getCaseOrderEndAdditionalItem().getRetainerItems() != null) {
+            for (RetainerBean retainerBean : info.getCaseOrderEndAdditionalItem().getRetainerItems()) {
                 // Per-row count: type 0 counts double. For example, number 3 with pairNumber 2
                 // gives 3*2*2 = 12, while any other type gives 3*2 = 6. The count is written onto
                 // the bean from the response itself.
                 if (retainerBean.getRetainerType() == 0) {
-                    retainerBean.setRetainerNum(retainerBean.getNumber()*2*mAddRetainerData.getPairNumber());
+                    retainerBean.setRetainerNum(retainerBean.getNumber()*2*info.getPairNumber());
                 }else {
-                    retainerBean.setRetainerNum(retainerBean.getNumber()*mAddRetainerData.getPairNumber());
+                    retainerBean.setRetainerNum(retainerBean.getNumber()*info.getPairNumber());
                 }
                 retainerList.add(retainerBean);
             }
         }
+        // Told only now, so the adapter hears about the list in its final state.
+        retainerAdapter.notifyDataSetChanged();
         // The total shown is the server's allCount, not a sum of the per-row counts computed
         // above.
-        tvRetainerTotalNum.setText("保持器总个数："+mAddRetainerData.getCaseOrderEndAdditionalItem().getAllCount());
-
-        // An empty reason leaves the text the layout already has.
-        if (!TextUtils.isEmpty(mAddRetainerData.getCaseOrderEndAdditionalItem().getAdditionalReason())){
-            tvReason.setText(mAddRetainerData.getCaseOrderEndAdditionalItem().getAdditionalReason());
-        }
-
-        // Without a model name, the model line shows a fallback label and the time and result
-        // lines are blanked. With a name, the pass flag picks one of two result labels, and
-        // getTime reformats the receive date.
-        if (TextUtils.isEmpty(mAddRetainerData.getModelName())) {
+        tvRetainerTotalNum.setText("保持器总个数："+info.getCaseOrderEndAdditionalItem().getAllCount());
+    }
+
+    /**
+     * An empty reason leaves the text the layout already has.
+     */
+    private void showAdditionalReason(String additionalReason) {
+        if (!TextUtils.isEmpty(additionalReason)) {
+            tvReason.setText(additionalReason);
+        }
+    }
+
+    /**
+     * Without a model name, the model line shows a fallback label and the time and result lines
+     * are blanked. With a name, the pass flag picks one of two result labels, and getTime
+     * reformats the receive date.
+     */
+    private void showCheckResult(GetCaseMainOutProcessInfoVO info) {
+        if (TextUtils.isEmpty(info.getModelName())) {
             tvModel.setText("数据不存在");
             tvTime.setText("");
             tvResult.setText("");
-        } else {
-            tvModel.setText(mAddRetainerData.getModelName() + "：" + mAddRetainerData.getPatientMDSN());
-            String result = "合格";
-            if (!mAddRetainerData.isPass()) {
-                result = "不合格";
-            }
-            tvResult.setText("检查结果：" + result);
-            tvTime.setText("收件时间：" + getTime(mAddRetainerData.getReceiveDate()));
-        }
+            return;
+        }
+        tvModel.setText(info.getModelName() + "：" + info.getPatientMDSN());
+        tvResult.setText("检查结果：" + (info.isPass() ? "合格" : "不合格"));
+        tvTime.setText("收件时间：" + getTime(info.getReceiveDate()));
+    }
+
+    private void showReceiver(GetCaseMainOutProcessInfoVO info) {
         llIsAgent.setmIsIntercept(true);
         // The receiver fields are filled from the teeth-model record whatever the flag was, so
         // that record must be non-null here.
-        etName.setText(mAddRetainerData.getCaseTeethModelItem().getReceiveName());
-        etMobile.setText(mAddRetainerData.getCaseTeethModelItem().getReceiveMobile());
-        etTelePhone.setText(mAddRetainerData.getCaseTeethModelItem().getReceiveTelePhone());
-        tvAre.setText(getDefaultArea());
-        etAddress.setText(mAddRetainerData.getCaseTeethModelItem().getReceiveAddress());
-        etRemarks.setText(mAddRetainerData.getCaseTeethModelItem().getEndTogetherRemark());
+        etName.setText(info.getCaseTeethModelItem().getReceiveName());
+        etMobile.setText(info.getCaseTeethModelItem().getReceiveMobile());
+        etTelePhone.setText(info.getCaseTeethModelItem().getReceiveTelePhone());
+        tvAre.setText(getDefaultArea(info));
+        etAddress.setText(info.getCaseTeethModelItem().getReceiveAddress());
+        etRemarks.setText(info.getCaseTeethModelItem().getEndTogetherRemark());
     }
 
     /**
      * Joins country, province, city and region with no separator. A null or empty part adds
      * nothing, so a record with only province and city yields just those two run together.
      */
-    private String getDefaultArea() {
-        return getTextIsEmpty(mAddRetainerData.getCaseTeethModelItem().getCountryName())
-                + getTextIsEmpty(mAddRetainerData.getCaseTeethModelItem().getProvinceName())
-                + getTextIsEmpty(mAddRetainerData.getCaseTeethModelItem().getCityName())
-                + getTextIsEmpty(mAddRetainerData.getCaseTeethModelItem().getRegionName());
+    private String getDefaultArea(GetCaseMainOutProcessInfoVO info) {
+        return getTextIsEmpty(info.getCaseTeethModelItem().getCountryName())
+                + getTextIsEmpty(info.getCaseTeethModelItem().getProvinceName())
+                + getTextIsEmpty(info.getCaseTeethModelItem().getCityName())
+                + getTextIsEmpty(info.getCaseTeethModelItem().getRegionName());
 
     }
 
